Every delete request puts a progress dialog on screen as soon as the service is built, and its reply always closes whatever progress dialog is up. A screen that wants to delete something quietly in the background cannot do so, and its reply could take down a dialog that belongs to other work. Let a caller choose, when building the service, to have no dialog. Such a service must leave other dialogs alone. If it later asks for the dialog through setShowMessage, that dialog should appear and close with the reply. Existing callers must see no difference.

The constructor takes a context and a callback and nothing else, and it ends with an unconditional ZentafenProgress.showProgress(context). There is no value a caller can pass to avoid that. Simply building the service brings the dialog up, before the caller has set a URL or started anything. For a delete the user is waiting on, that is reasonable. For one that tidies up behind the scenes, it blocks or distracts for no benefit.

The other half of the problem sits in the handler. Its first action in handleMessage is ZentafenProgress.closeProgress(), ahead of the switch on msg.what, so it runs whatever the outcome is. The call takes no argument, so nothing in it says whose dialog is meant. It probably acts on one shared dialog. Leaving out the show call alone would therefore be only half a solution: a quiet delete that finishes while another request is still running would pull down that request's dialog.

So the service needs two things: a choice at construction time, and a memory of whether it put a dialog up itself. The choice has to be a constructor argument. A setter called afterwards would come too late, because the dialog is already showing when the constructor returns, and hiding it again would make it flash. It would also run into the same question of ownership when it tried to close it.

I keep the two-argument constructor and let it delegate to a new three-argument one with true. A screen that implements the callback builds the service today with new CommonDeleteService(this, this), then calls setRequestParams and start, and that sequence must go on compiling and behaving as it does. Delegation keeps a single handler definition, so the two ways of building the service cannot drift apart.

For the memory I use a boolean field, progressShown, and not the constructor argument itself. The argument says what the caller wanted at the start; the field says what actually happened. The difference matters because of setShowMessage. Both overloads call ZentafenProgress.showProgress(mContext), so a service built quietly can still raise the dialog later. If the handler looked only at the constructor argument, that dialog would stay up after the reply. With the field set wherever the dialog is shown, the handler closes it correctly.

I considered making setShowMessage do nothing on a quiet service. That would be simpler to reason about, but its name says show, and a caller who calls it explicitly after opting out has most likely changed their mind. Following the latest request is the less surprising reading. I also notice that neither overload uses its msg argument. I leave that as it is, since showing the text would need something from ZentafenProgress that these lines do not use, but the comment I put above them says so plainly.

Showing now happens in three spots, the constructor and the two overloads, and each must set the field. I put both steps in a small private method, showOwnProgress, with a matching closeOwnProgress that returns early when the field is false. The constructor assigns mContext from context before anything else, so the helper's use of mContext gives the dialog the same context that the constructor passes directly today. Two helpers next to each other also make the pairing easy to check: one sets the field, the other clears it.

Take new CommonDeleteService(this, this) first. Under the present lines the dialog appears in the constructor and handleMessage closes it. Under the new lines the call goes on with showProgress equal to true, showOwnProgress raises the dialog and sets progressShown to true, and handleMessage finds it true, closes the dialog and resets it to false. The closing still comes before the switch, so the callback runs with the dialog gone, just as now, and may raise a new one.

Now take a quiet service with false as the third argument, running while another request has its dialog up. There is no such form at present; the nearest thing is the two-argument call, which shows a dialog and then closes whatever is up when the reply comes. Under the new lines the constructor shows nothing, progressShown stays false, closeOwnProgress returns at once, and the other request's dialog stays. If setShowMessage("x") is called in between, progressShown becomes true and the reply closes the dialog.

There is one limit I accept. If a default service and another request overlap, the first reply still closes the dialog for both, because closeProgress has no notion of an owner. Solving that means counting inside ZentafenProgress, which is a different job and would affect every user of it. As for threads, the field is touched by the constructor, the setters and the handler. The handler runs on the thread that built the service, and the setters are presumably called there too, so a plain boolean is enough.

Tests should pin four cases: the two-argument form shows once and closes once; the quiet form does neither, for both a success and a failure reply; the quiet form followed by either setShowMessage overload shows once and closes once; and in each case the matching callback method is still called. The class comment says that the constructor shows a dialog, which is no longer true of every service, so it has to describe the default and the quiet form.

@@ -1,7 +1,8 @@
 /*
  * Sends one authenticated DELETE on its own thread and hands the parsed reply to a
- * CommonDeleteCallback on the thread that built the service. The constructor shows a progress
- * dialog that the handler closes before calling back. A JSON object reply is passed through and a
+ * CommonDeleteCallback on the thread that built the service. By default the constructor shows a
+ * progress dialog that the handler closes before calling back. A service built without the dialog
+ * shows none and leaves any other dialog alone. A JSON object reply is passed through and a
  * JSON array is wrapped as {"data": [...]}. Any other text becomes a fixed failure message.
  */
 package com.zentafen.android.net.service;
@@ -23,13 +24,32 @@
 public class CommonDeleteService extends BaseService{
 	private static final String TAG = CommonDeleteService.class.getSimpleName();
 	
+	// True from the moment this service puts the progress dialog up until its reply closes it.
+	private boolean progressShown = false;
+	
+	/**
+	 * Builds a service that shows the progress dialog at once and closes it with the reply.
+	 */
 	public CommonDeleteService(Context context,final CommonDeleteCallback adapter){
+		this(context, adapter, true);
+	}
+	
+	/**
+	 * Builds a service with or without the progress dialog.
+	 * 
+	 * @param context used for the request and for the dialog
+	 * @param adapter receives the reply
+	 * @param showProgress false for a delete in the background: no dialog is shown, and the
+	 *            reply does not close a dialog that belongs to other work
+	 */
+	public CommonDeleteService(Context context,final CommonDeleteCallback adapter,boolean showProgress){
 		mContext = context;
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// Closed before the switch so the dialog goes away on both success and failure.
-				ZentafenProgress.closeProgress();
+				// Does nothing if this service has not shown one.
+				closeOwnProgress();
 				
 				switch (msg.what) {
 				case MSG_SUCCESS:
@@ -43,15 +63,24 @@
 				}
 			}
 		};
-		ZentafenProgress.showProgress(context);
+		if (showProgress) {
+			showOwnProgress();
+		}
 	}
 	
+	/**
+	 * Shows the progress dialog, also for a service that was built without it. The reply then
+	 * closes it. The text itself is not used.
+	 */
 	public void setShowMessage(String msg){
-		ZentafenProgress.showProgress(mContext);
+		showOwnProgress();
 	}
 	
+	/**
+	 * Same as {@link #setShowMessage(String)}, for a string resource.
+	 */
 	public void setShowMessage(int msg){
-		ZentafenProgress.showProgress(mContext);
+		showOwnProgress();
 	}
 	
 
@@ -94,6 +123,22 @@
 	}
 	
 	
+	// Puts the dialog up and remembers it, so that the reply knows there is one to close.
+	private void showOwnProgress(){
+		ZentafenProgress.showProgress(mContext);
+		progressShown = true;
+	}
+	
+	// closeProgress cannot be told whose dialog is meant, so it is only called when this
+	// service has put one up.
+	private void closeOwnProgress(){
+		if (!progressShown) {
+			return;
+		}
+		ZentafenProgress.closeProgress();
+		progressShown = false;
+	}
+	
 	public interface CommonDeleteCallback{
 		public void onCommonDeleteSuccess(JSONObject obj);
 		public void onCommonDeleteFail(String errorMsg);
